When the last in-progress download finishes while its dialog is open, the next refresh hides the whole in-progress section, but the dialog stays on screen. It still points at a record and a row Handler that are no longer listed, and further taps stay blocked until the user closes it. That dialog should close by itself once nothing is left in progress.

Today `refreshDownloads` re-reads both lists from `DownloadProvider` on every "ACTION_DOWNLOAD_CHANGED" broadcast. When `getDownloadings()` returns null or an empty list, it only sets `downloadingLayout` to `View.GONE`. Nothing happens to a dialog the user opened from that list. The tap handler builds a `DownloadingDialog` from the row's `TiDataRecord` and the row view's `getHandler()`, shows it, and keeps it only in a local variable. The activity therefore has no way to reach the dialog later. Take an example: one download is running, the user taps it, and it then completes. The broadcast arrives, the in-progress list is empty, and the section disappears. The dialog still shows the finished transfer, and `dialogShowing` stays true until the user dismisses it by hand.

My plan is to keep a reference to the open `DownloadingDialog` in a field. In the branch of `refreshDownloads` that hides the in-progress section, I dismiss that dialog if one is set. The shared `dialogDismissListener` already resets `dialogShowing`. It will also clear the new field, so a dismissal from either path, by the user or by the refresh, leaves both pieces of state consistent. `DownloadingDialog` already takes `setOnDismissListener` and `show`, so it is almost certainly an `android.app.Dialog` subclass and `dismiss()` is available. Dismissing a dialog that is already gone is harmless there.

I also considered matching the dialog's own record against the refreshed list, so the dialog closes as soon as its particular download finishes even while others continue. That needs an equality rule for `TiDataRecord`. The refreshed list holds newly read objects, so an identity check would always fail. I don't know whether the record type defines a meaningful `equals`. Closing the dialog only when the in-progress set becomes empty covers the clear case: the section the dialog came from no longer exists. It relies only on state this class owns.

Some edge cases. The first `refreshDownloads` call in `onCreate` runs before any dialog can exist, so the field is null there and nothing changes. A `DownloadedDialog` never sets the field. It is only ever non-null while a downloading dialog is open, and `dialogShowing` already prevents two dialogs at once. The field does not need to cover the finished list, because refreshDownloads never sets that list's visibility. When the layout goes back to `View.VISIBLE` on a later broadcast, the field is already null because the dismissal cleared it.

A test would open the screen with one in-progress record and tap it. It would then make the provider report no in-progress records and send the broadcast. After that, the dialog should no longer be showing, and a tap on a finished row should open a `DownloadedDialog`. Under the present code that second tap is swallowed, because `dialogShowing` is still true.

@@ -45,6 +45,11 @@
 	 * taps are ignored while a dialog is open.
 	 */
 	private boolean dialogShowing=false;
+	/**
+	 * The in-progress dialog currently on screen, or null. refreshDownloads dismisses it when no
+	 * download is left in progress, since its row and Handler are gone by then.
+	 */
+	private DownloadingDialog downloadingDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 				dd.setOnDismissListener(dialogDismissListener);
 				dd.show();
 				dialogShowing=true;
+				downloadingDialog=dd;
 			}
     	});
     }
@@ -135,6 +141,10 @@
     	}
     	else{
     		downloadingLayout.setVisibility(View.GONE);
+    		// The section the dialog was opened from is gone, so close it; dialogDismissListener
+    		// then clears dialogShowing and downloadingDialog.
+    		if(downloadingDialog!=null)
+    			downloadingDialog.dismiss();
     	}
     	
     	list=DownloadProvider.getDownloadeds();
@@ -167,6 +177,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			dialogShowing=false;
+			downloadingDialog=null;
 		}
 	};
 }
